In vertical mode, paging only follows the finger correctly for a single pointer. Once a second finger is down, its movement is read along the wrong axis, so dragging it sideways can move pages while dragging it up or down does not. Batched move samples are skewed the same way. Every finger and every sample should be mapped alike, with single-finger positions unchanged.

swapTouchEvent works out a swapped position from event.getY() and event.getX(), which read the first pointer only, and then hands the result to setLocation. That call does not place each pointer; it shifts the whole event by the difference between the old and new position of the first pointer. So the first pointer's current sample lands where it should, while every other pointer, and every historical sample carried in the event, is merely translated and keeps its original axes.

Numbers make this plain. On a 1080 by 1920 pager, with the first finger at (540, 480) and a second at (800, 960), the present lines shift everything by (-270, +480). The first finger becomes (270, 960), as the comment promises, but the second becomes (530, 1440). If the second finger slides down to (800, 1152), its x is still 530, so a vertical drag looks like no horizontal movement at all; if it slides sideways to (900, 960), its x becomes 630. ViewPager switches its active pointer to a newly placed finger, so this is the pointer it then drags with. With a proper swap the second finger starts at about (540, 1422), moves to x 648 when it slides down, and keeps x 540 when it slides sideways.

History suffers with one finger as well. If a batched move goes from (540, 480) to (540, 672), the final x is 378, but the shift of -162 puts the historical sample at 378 too, so the travel inside the batch vanishes from the paging axis. ViewPager feeds its events to a velocity tracker, so fling speed is probably affected. Mapped individually, the samples give 270 and then 378.

The swap with rescaling is a linear map, x' = y * width / height and y' = x * height / width, so I express it as a Matrix and apply it with MotionEvent.transform, which covers all pointers and their history while leaving action and pointer ids alone. Rebuilding the event from pointer coordinate arrays would also work, but it means copying history and metadata by hand. Remapping only the active pointer is no option, because a single call to setLocation can only translate. A small matrix per event is a modest cost, and keeping it local avoids stale ratios after a resize.

The method stays private and still returns the event it was given, so ScrollWrapContentViewPager, which extends this class, needs no change of its own. The first pointer's result is the same up to float rounding. A pager with zero width or height yields non-finite coordinates in both versions, so I leave that alone. A test should pin down the (540, 480) to (270, 960) example, a two-pointer event where only the second finger moves, first vertically and then sideways, and a batched move whose historical x differs from its final x.

@@ -7,6 +7,7 @@
 package com.calverex.smart.widget.pager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,14 +49,24 @@
         }
     }
 
+    /**
+     * Swaps and rescales the coordinates of the given event in place. The mapping covers every
+     * pointer and every batched historical sample. MotionEvent.setLocation would not do here: it
+     * shifts the whole event by the offset of the first pointer, which leaves the axes of all
+     * other pointers and samples unswapped.
+     */
     private MotionEvent swapTouchEvent(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
         // Maps the vertical fraction onto the width and the horizontal fraction onto the height:
         // on a 1080 by 1920 pager, a touch at (540, 480) becomes (270, 960).
-        float swappedX = (event.getY() / height) * width;
-        float swappedY = (event.getX() / width) * height;
-        event.setLocation(swappedX, swappedY);
+        Matrix swapMatrix = new Matrix();
+        swapMatrix.setValues(new float[]{
+                0, width / height, 0, // x' = y * width / height
+                height / width, 0, 0, // y' = x * height / width
+                0, 0, 1
+        });
+        event.transform(swapMatrix);
         return event;
     }
 
